When a saved selection is restored with no checked rows (an empty array, or one holding no objects), the multi-select dialog still lists every option, but ticking a box does nothing: the choice is not kept and the shown text stays empty. Every listed option should be selectable.

Restoring a saved selection through setValue with a listener replaces sourceMultList with only the rows found in the saved array. If that array is empty, or holds nothing that is a JSON object, sourceMultList becomes an empty list. getMultCheckedItem, which runs just before the dialog is built, returns null as soon as sourceMultList is empty. It does that before it reaches the alignment step, so the list is never rebuilt to match sourceIds. The dialog still draws one row per label in sourceName. When the user taps one, setMultCheckedItem receives a position that is outside the empty list, ignores it, and refreshes the text to "". The selection is silently lost.

Alignment only needs sourceIds and sourceName. Whether anything is checked does not matter, so I drop the early return for an empty or missing sourceMultList and keep only the guard for missing ids. Inside the loop, the lookup of previously checked rows is skipped when sourceMultList is null, and every entry then starts unchecked. I considered growing the list inside setMultCheckedItem when a position is out of range, but that keeps the list and the dialog rows out of step. It also duplicates what getMultCheckedItem already exists to do. Fixing the alignment keeps one place responsible for ordering.

Example with sourceIds [a, b, c] and a restored empty selection. Today getMultCheckedItem returns null, the list stays empty, and ticking b at position 1 changes nothing. Afterwards it returns [false, false, false], the list becomes a, b, c, and ticking b checks it and shows b's label. When some rows are checked, nothing changes: [a, b, c] with only c checked still gives [false, false, true].

When sourceIds is null or empty, the method still returns null and leaves the list alone. The dialog accepts an all-false array just as it accepts null. The doc comment has to stop promising null for an empty list. A test should restore an empty array, open the dialog, tick one row, and expect getValue to hold that row's id.

@@ -141,16 +141,13 @@
 
 
     /**
-     * Returns the checked flags in sourceIds order, or null when there are no rows or ids, which
-     * leaves every box unchecked. Example: sourceIds [a, b, c] with sourceMultList holding only a
+     * Returns the checked flags in sourceIds order, or null when there are no ids, which leaves
+     * every box unchecked. Example: sourceIds [a, b, c] with sourceMultList holding only a
      * checked c gives [false, false, true] and replaces the list with three entries a, b, c in
-     * that order; checked entries whose id is not in sourceIds are dropped.
+     * that order; checked entries whose id is not in sourceIds are dropped. An empty or missing
+     * sourceMultList still yields one unchecked entry per id, so every row can be toggled.
      */
     private boolean[] getMultCheckedItem() {
-
-        if (sourceMultList == null || sourceMultList.size() == 0) {
-            return null;
-        }
 
         if (sourceIds == null || sourceIds.length <= 0) {
             return null;
@@ -162,9 +159,11 @@
             MultValueEntity entity = new MultValueEntity();
             entity.id = sourceIds[i];
             entity.value = sourceName[i];
-            for (MultValueEntity item : sourceMultList) {
-                if (item.check && entity.id.equals(item.id)) {
-                    entity.check = true;
+            if (sourceMultList != null) {
+                for (MultValueEntity item : sourceMultList) {
+                    if (item.check && entity.id.equals(item.id)) {
+                        entity.check = true;
+                    }
                 }
             }
             checkedItem[i] = entity.check;
